The world-list entry mixin describes its pin star in two places that must agree but share nothing. Click handling hard-codes a 25-by-20 hit area at the row's right edge. Rendering separately hard-codes a 20-pixel inset, a 2-pixel drop and a 1.5 scale. Moving the star in one place silently breaks the other.

The level id lookup, the owning-screen cast and the font lookup are also repeated, and the folder-size measurement is buried in the constructor hook. Clicks, pins, selection, size text and drawing should behave exactly as they do today.

The entry mixin does three related things to each world row: it measures the world folder on a pool thread, it draws a selection tint, the folder size and a pin star, and it intercepts clicks so the star toggles a pin and a shift-style click toggles selection. The star connects drawing and clicking. Today that connection exists only as matching numbers written twice.

In onMouseClicked the star's hit box is computed inline. starX is currentX + currentWidth - 25, starY is currentY, and the test accepts mouseX from starX to starX + 25 and mouseY from starY to starY + 20, both bounds inclusive. In onRender the star is translated to x + rowWidth - 20, y + 2 and scaled by 1.5f on all three axes. A comment there says the glyph lies inside the 25-wide area that onMouseClicked tests. That comment is the only thing tying the two together. If someone widens the hit area or nudges the glyph, nothing shows that the other site needs the same care.

I want the star's geometry named once and read by both sides. I add private static final @Unique constants to the mixin: STAR_AREA_WIDTH = 25, STAR_AREA_HEIGHT = 20, STAR_INSET_X = 20, STAR_INSET_Y = 2 and STAR_SCALE = 1.5f. The hit test moves into a small @Unique helper, toolsmapmanager$isOverStar(mouseX, mouseY), which computes starX from currentX + currentWidth - STAR_AREA_WIDTH. It returns the same four inclusive comparisons as before, written with the constants. The render code translates by x + rowWidth - STAR_INSET_X and y + STAR_INSET_Y and scales by STAR_SCALE. The values are unchanged, so the drawn pixels and the clickable pixels do not move.

I considered deriving the hit box from the glyph. That would mean measuring "★" with the font, multiplying by the scale and padding. It would be more "correct", but it changes the clickable area, and the task is a pure refactor. Clicks that land today must land tomorrow. I keep the hand-chosen 25 by 20 box and only give it a name.

The cast of field_19137 to ISelectWorldScreen appears twice in onMouseClicked, once to apply the sort and once to update the delete button. I fold it into toolsmapmanager$screen(), which returns the cast screen. The cast still happens at call time and still targets the same field, so a screen that does not implement the interface fails the same way as before.

The level id is read as this.field_19138.method_248() in several places: the path resolution in the constructor hook, toolsmapmanager$getLevelId itself, deleteSilent, the star click and the pin check in render. The interface method toolsmapmanager$getLevelId already returns exactly that value. I route the other uses through it rather than adding a second helper with the same meaning. toolsmapmanager$getLevelId keeps its body, so other callers of the interface see no change.

The constructor hook currently holds the whole measurement inside a lambda. It resolves the world folder, walks it with try-with-resources, sums the lengths of regular files, formats megabytes, catches any exception as "Error", and then sets sizeCalculated. I pull the measuring part into toolsmapmanager$measureFolder(), an instance helper that returns the text. The lambda assigns folderSize from it and only then sets sizeCalculated. The path resolution stays inside the helper's try, so a failure while resolving the saves directory still becomes "Error" as it does now.

The ordering of the two volatile writes matters. folderSize must be written before sizeCalculated so that render never sees true together with the "..." placeholder. The new lambda keeps that order explicitly, and the comment beside it states why.

render also looks up this.field_19136.field_1772 three times: once for the size text, once to measure its width, and once for the star. I hold it in a local declared with var right after the row geometry is stored. Minecraft of this era builds on a recent JDK, so var is available, and it spares a new import for the font type. The size text is still right-aligned at x + rowWidth minus its width minus 5, at y + 20, in 0xAAAAAA without shadow.

Here is a worked example, unchanged by the refactor. A row rendered at x 100 with rowWidth 220 and y 40 gives a star area from 295 to 320 across and from 40 to 60 down. A click at (300, 45) hits the star under both the old inline test and the new helper. It toggles the pin and asks the screen to re-sort, then returns true without looking at the button or the selection. A click at (294, 45) misses by one pixel in both versions and falls through to the selection check. The star glyph is translated to (300, 42) and drawn at 1.5 scale in both.

A second example covers the untouched defaults. Before the first render, currentX, currentY and currentWidth are zero, so the helper computes starX = -25 and accepts -25 to 0 across and 0 to 20 down. That matches the field comment, which stays accurate. A size of 5,767,168 bytes still formats as "5.5 MB" under the default locale, and a missing folder still yields "Error".

Not everything in render becomes a constant. The size text's y + 20 and its 5-pixel margin describe the size label, not the star, and no other place mirrors them. The same goes for the tint colour 0x60FF0000 and the star colours 0xFFAA00 and 0x555555, which each appear once. Naming them would add indirection without removing any duplication. The comments that described the star by literal numbers are reworded to refer to the constants and the helper, so they no longer go stale when a value changes.

For tests, the useful pins are these. The hit test must accept both inclusive edges, such as (295, 40) and (320, 60) for the example row, and reject one pixel outside each edge. A star click must return true regardless of the button. A selection toggle must still require button 0 with class_437.method_25442() true. The translate and scale values passed to the matrix stack must remain (rowWidth - 20, 2) relative to the row and 1.5. The folder measurement should return "Error" for a nonexistent level id and a formatted megabyte string for a real folder. sizeCalculated must only become true after folderSize holds that final text.

@@ -57,23 +57,41 @@
     @Unique private int currentY = 0;
     @Unique private int currentWidth = 0;
 
+    /**
+     * Star geometry shared by render and click handling: the clickable area is the rightmost
+     * STAR_AREA_WIDTH pixels of the row and STAR_AREA_HEIGHT pixels down from its top, and the
+     * glyph is drawn STAR_INSET_X in from the right edge and STAR_INSET_Y down, scaled by
+     * STAR_SCALE, so it lies inside that area.
+     */
+    @Unique private static final int STAR_AREA_WIDTH = 25;
+    @Unique private static final int STAR_AREA_HEIGHT = 20;
+    @Unique private static final int STAR_INSET_X = 20;
+    @Unique private static final int STAR_INSET_Y = 2;
+    @Unique private static final float STAR_SCALE = 1.5f;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(class_528 list, class_528 outer, class_34 summary, CallbackInfo ci) {
         CompletableFuture.runAsync(() -> {
-            try {
-                Path path = this.field_19136.method_1586().method_19636().resolve(this.field_19138.method_248());
-                long size;
-                // try-with-resources closes the walk stream; only regular files are counted, and
-                // any failure, such as a missing folder, gives Error.
-                try (Stream<Path> walk = Files.walk(path)) { size = walk.filter(p -> p.toFile().isFile()).mapToLong(p -> p.toFile().length()).sum(); }
-                // Example: 5,767,168 bytes divided by 1,048,576 is 5.5, shown as 5.5 MB;
-                // String.format uses the default locale, so the decimal mark may be a comma.
-                this.folderSize = String.format("%.1f MB", (double) size / (1024 * 1024));
-            } catch (Exception e) { this.folderSize = "Error"; }
-            // Set on success and on error, so render shows either the size or Error, never the
-            // placeholder.
+            // folderSize is written first and sizeCalculated is set on success and on error, so
+            // render shows either the size or Error, never the placeholder.
+            this.folderSize = toolsmapmanager$measureFolder();
             this.sizeCalculated = true;
         });
+    }
+
+    /** Runs on the pool thread; returns the folder size text, or Error on any failure. */
+    @Unique
+    private String toolsmapmanager$measureFolder() {
+        try {
+            Path path = this.field_19136.method_1586().method_19636().resolve(toolsmapmanager$getLevelId());
+            long size;
+            // try-with-resources closes the walk stream; only regular files are counted, and
+            // any failure, such as a missing folder, gives Error.
+            try (Stream<Path> walk = Files.walk(path)) { size = walk.filter(p -> p.toFile().isFile()).mapToLong(p -> p.toFile().length()).sum(); }
+            // Example: 5,767,168 bytes divided by 1,048,576 is 5.5, shown as 5.5 MB;
+            // String.format uses the default locale, so the decimal mark may be a comma.
+            return String.format("%.1f MB", (double) size / (1024 * 1024));
+        } catch (Exception e) { return "Error"; }
     }
 
     @Override public boolean toolsmapmanager$isSelected() { return isMultiSelected; }
@@ -85,28 +103,40 @@
         // Opens a session for this level id through method_27002 and calls method_27015 on it;
         // try-with-resources closes the session, and every failure is discarded, so callers get no
         // signal.
-        try (class_32.class_5143 session = this.field_19136.method_1586().method_27002(this.field_19138.method_248())) {
+        try (class_32.class_5143 session = this.field_19136.method_1586().method_27002(toolsmapmanager$getLevelId())) {
             session.method_27015();
         } catch (Exception ignored) {}
     }
 
+    @Unique
+    private ISelectWorldScreen toolsmapmanager$screen() { return (ISelectWorldScreen) this.field_19137; }
+
+    /**
+     * Tests the star area from the last rendered row geometry. Example: a row rendered at x 100
+     * with width 220 gives a star area from 295 to 320 across and from y to y+20 down; both bounds
+     * are inclusive.
+     */
+    @Unique
+    private boolean toolsmapmanager$isOverStar(double mouseX, double mouseY) {
+        int starX = currentX + currentWidth - STAR_AREA_WIDTH;
+        int starY = currentY;
+        return mouseX >= starX && mouseX <= starX + STAR_AREA_WIDTH && mouseY >= starY && mouseY <= starY + STAR_AREA_HEIGHT;
+    }
+
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Example: a row rendered at x 100 with width 220 gives a star area from 295 to 320 across
-        // and from y to y+20 down. It is checked first and for any mouse button, so a star click
-        // never changes selection.
-        int starX = currentX + currentWidth - 25;
-        int starY = currentY;
-        if (mouseX >= starX && mouseX <= starX + 25 && mouseY >= starY && mouseY <= starY + 20) {
-            PinManager.toggle(this.field_19138.method_248());
-            ((ISelectWorldScreen) this.field_19137).toolsmapmanager$applySort();
+        // The star is checked first and for any mouse button, so a star click never changes
+        // selection.
+        if (toolsmapmanager$isOverStar(mouseX, mouseY)) {
+            PinManager.toggle(toolsmapmanager$getLevelId());
+            toolsmapmanager$screen().toolsmapmanager$applySort();
             cir.setReturnValue(true);
             return;
         }
 
         if (class_437.method_25442() && button == 0) {
             toolsmapmanager$toggleSelection();
-            ((ISelectWorldScreen) this.field_19137).toolsmapmanager$updateDeleteButton();
+            toolsmapmanager$screen().toolsmapmanager$updateDeleteButton();
             cir.setReturnValue(true);
         }
     }
@@ -115,23 +145,24 @@
     private void onRender(class_332 graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
         // Stored for onMouseClicked, which gets no row position of its own.
         this.currentX = x; this.currentY = y; this.currentWidth = rowWidth;
+        var font = this.field_19136.field_1772;
 
         // 0x60FF0000 is red with alpha 0x60, drawn over the row after the original render.
         if (isMultiSelected) graphics.method_25294(x, y, x + rowWidth, y + rowHeight, 0x60FF0000);
         // Right-aligned 5 pixels inside the row's right edge at y+20, measured with the font so
         // text of any width fits.
-        if (sizeCalculated) graphics.method_51433(this.field_19136.field_1772, folderSize, x + rowWidth - this.field_19136.field_1772.method_1727(folderSize) - 5, y + 20, 0xAAAAAA, false);
+        if (sizeCalculated) graphics.method_51433(font, folderSize, x + rowWidth - font.method_1727(folderSize) - 5, y + 20, 0xAAAAAA, false);
 
-        boolean pinned = PinManager.PINS.contains(this.field_19138.method_248());
+        boolean pinned = PinManager.PINS.contains(toolsmapmanager$getLevelId());
         // Orange when pinned, dark grey otherwise; read live from PinManager.PINS, so a toggle
         // shows on the next frame.
         int color = pinned ? 0xFFAA00 : 0x555555;
         graphics.method_51448().method_22903();
-        // Drawn at x+rowWidth-20, y+2 with the 1.5 factor passed to method_22905, inside the
-        // 25-wide area that onMouseClicked tests.
-        graphics.method_51448().method_46416(x + rowWidth - 20, y + 2, 0);
-        graphics.method_51448().method_22905(1.5f, 1.5f, 1.5f);
-        graphics.method_51433(this.field_19136.field_1772, "★", 0, 0, color, false);
+        // Drawn STAR_INSET_X in from the right edge and STAR_INSET_Y down, scaled by STAR_SCALE,
+        // inside the STAR_AREA_WIDTH-wide area that toolsmapmanager$isOverStar tests.
+        graphics.method_51448().method_46416(x + rowWidth - STAR_INSET_X, y + STAR_INSET_Y, 0);
+        graphics.method_51448().method_22905(STAR_SCALE, STAR_SCALE, STAR_SCALE);
+        graphics.method_51433(font, "★", 0, 0, color, false);
         graphics.method_51448().method_22909();
     }
 }
